A player card shows grey placeholder outlines on its first paint even when both portraits load without trouble. The images are loaded during that paint but only drawn on a later one. On a screen that does not repaint again soon, the user keeps seeing empty boxes where the portraits should be.

A portrait that can be loaded should appear in the same paint that loads it. The grey outline should appear only while a load actually fails. Failed loads should still be retried on later paints, and the positions of the portraits and the tab icon should stay exactly as they are.

Right now paintText handles each portrait with an if/else on the cached field. If leftImage is non-null, it draws it at (x, portraitY). Otherwise it sets the colour to 128,128,128, draws a 41 by 86 rectangle at the same spot, and only then calls Resources.loadPlayerImage(leftPlayer) to fill the field. The right portrait follows the same pattern at x + width - 42. Because the load comes after the placeholder is drawn, a successful load has no visible effect until paintText runs again. The header comment says this openly: the first paint shows grey placeholders and later paints show the images.

That ordering is the problem. A sprite's paint is driven from outside, and a card that shows two static portraits probably gets few repaints of its own. So the gap between "image is in memory" and "image is on screen" has no fixed length. The placeholder is meant for the case where no image is available. Here it also shows up in the ordinary case where the image is available but was fetched one step too late.

The fix is to reorder each slot: load if the field is still null, then draw whatever the field holds. An image is drawn if the load produced one. The grey outline is drawn only if it did not. I keep the rule that a null result is stored as null and retried on the next paint, because the existing comment describes that as intended. Remembering failures would be a separate decision about retries that this problem does not call for.

Once both slots follow the same "draw image or outline" logic, the two branches differ only in the image and the x coordinate. I move the drawing into a small private static helper that takes the Graphics, the Image and the top-left point. It draws the image with anchor 0 when present, or sets the grey colour and draws the 41 by 86 rectangle when not. The colour, rectangle size and anchor are the ones already used in both branches. Putting them in one place stops the two slots from drifting apart later.

One alternative is to leave the branches as they are and call the load a second time right after drawing the outline. That would still draw the outline first in the same paint and then overdraw it, which wastes work and leaves the placeholder logic duplicated. Another alternative is to load the portraits in the constructor. The class deliberately loads lazily, though, and moving the load would change when Resources is touched for every card. Loading at the top of each slot keeps the lazy behaviour and only fixes the order.

Take an example where both loads succeed on the first paint. Under the present code, that paint draws an outline at (x, portraitY) and another at (x + 52, portraitY), since width is 94. Both images are stored but not drawn. Under the new code, the same paint draws the left image at (x, portraitY) and the right image at (x + 52, portraitY), with no outlines. Now take an example where the right load returns null. Both versions draw the left image once it loads, draw a grey outline at (x + 52, portraitY), and call loadPlayerImage(rightPlayer) again on the next paint. The tab icon code after the portraits is untouched, so it still lands at x + 21 or x + width - 21, 80 pixels below portraitY.

Beyond the two slots, the header comment has to change, because its promise that the first paint shows placeholders becomes false. The inline comment about the placeholder moves into the helper, since that is where the outline is now drawn. The comment on right alignment stays next to the right slot's coordinates. Nothing visible to callers changes: the constructors, the side field, width and height all keep their current form.

A test should pin down three things. A stubbed loader that returns images should produce drawImage calls on the very first paintText and no drawRect calls. A loader that returns null should produce a grey drawRect at both slot positions and another load attempt on the next paint. The icon coordinates should match the current ones for both values of side.

@@ -1,7 +1,7 @@
 /*
  * Card sprite showing two players side by side: names on top, each portrait below, and a tab icon
- * under one of them. Portraits are loaded lazily inside paintText, so the first paint shows grey
- * placeholders and later paints show the images.
+ * under one of them. Portraits are loaded lazily inside paintText before they are drawn, so a
+ * portrait that loads is shown in the same paint; a grey placeholder stands only while a load fails.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,29 +35,32 @@
         Resources.richText.drawText(graphics, this.leftName, this.x, y, RichTextRenderer.ANCHOR_LEFT);
         Resources.richText.drawText(graphics, this.rightName, this.x + this.width, y, RichTextRenderer.ANCHOR_RIGHT);
         int portraitY = y + Resources.richText.getHeight();
-        if (this.leftImage != null) {
-            graphics.drawImage(this.leftImage, this.x, portraitY, 0);
-        }
-        else {
-            // Until loaded, a grey 41 by 86 outline holds the slot; the load result is stored, so
-            // a null result repeats this on every paint.
-            graphics.setColor(128, 128, 128);
-            graphics.drawRect(this.x, portraitY, 41, 86);
+        // Each portrait is loaded before its slot is drawn; the load result is stored, so a null
+        // result is tried again on the next paint.
+        if (this.leftImage == null) {
             this.leftImage = Resources.loadPlayerImage(this.leftPlayer);
         }
-        if (this.rightImage != null) {
-            // The right portrait is right-aligned: with width 94 it starts at x + 52.
-            graphics.drawImage(this.rightImage, this.x + this.width - 42, portraitY, 0);
-        }
-        else {
-            graphics.setColor(128, 128, 128);
-            graphics.drawRect(this.x + this.width - 42, portraitY, 41, 86);
+        drawPortrait(graphics, this.leftImage, this.x, portraitY);
+        if (this.rightImage == null) {
             this.rightImage = Resources.loadPlayerImage(this.rightPlayer);
         }
+        // The right portrait is right-aligned: with width 94 it starts at x + 52.
+        drawPortrait(graphics, this.rightImage, this.x + this.width - 42, portraitY);
         // The icon sits 21 pixels in from either edge, x + 21 or x + 73 for width 94, and 80
         // pixels below the portrait top.
         final int iconX = (this.side == 0) ? (this.x + 21) : (this.x + this.width - 21);
         OverlayManager.getInstance().drawTabIcon(iconX, portraitY + 80, 3, graphics);
+    }
+    
+    private static void drawPortrait(final Graphics graphics, final Image image, final int x, final int y) {
+        if (image != null) {
+            graphics.drawImage(image, x, y, 0);
+        }
+        else {
+            // Until an image loads, a grey 41 by 86 outline holds the slot.
+            graphics.setColor(128, 128, 128);
+            graphics.drawRect(x, y, 41, 86);
+        }
     }
     
     PlayerCard(final InventoryScreen screen, final int leftPlayer, final String leftName, final int rightPlayer, final String rightName) {
